The listener contract has one method per message kind and nothing for messages it does not cover. When the server sends a kind that none of these callbacks names, an implementing object never hears of it, so a new or unexpected message disappears without a trace. We want the contract to offer a single catch-all callback that receives the command code and the raw packet. Implementers that do not care should need no change at all. The packet dispatcher can then be pointed at it, and the contract's comments should say that this one callback is optional.

The interface is a flat list of callbacks, one per message kind. Some take the raw Packet, some take values already decoded, and a few take both. What the dispatcher does is known to me: it calls methods such as onBaseBet with request.getDataInput().readUTF(), and onBalanceUpdate with the request itself. Every path therefore ends in a named callback. There is no method for a message whose kind is none of these, so whatever code hands messages to the listener has nowhere to send one.

The javadoc on the interface states the main constraint. Every method is abstract with no default body, so adding a method breaks each existing implementer. Scene implements the interface with empty bodies such as onBonusInfo(Packet packet) {}. A new abstract method would force Scene, and every other implementer, to grow another empty body only to keep compiling. For a callback that most listeners will ignore, that cost is wrong.

I will add the fallback as a default method with an empty body. Scene and any other existing implementer then compile unchanged and behave exactly as today. A listener that wants to log or inspect unknown messages overrides the one method. I considered an adapter base class, but that is a new file and does not help implementers that already extend something else. I also considered reusing onCommand, but it takes a decoded String, an int and a long rather than the raw message, so it is a message kind of its own and not a fallback.

The parameters are the numeric command code and the Packet. The implementer then knows which kind it is looking at without having to dig the code back out of the packet, whose accessors I do not want to depend on here. I use int for the code because the decoded callbacks already narrow values to byte and short in places, and an int holds either without loss. The packet is passed as received, like in the many callbacks that take only a Packet, and reading it is left to the implementer.

Adding a default method makes the interface javadoc false, so I have to mend it. The abstract-only rule now applies to the message-kind methods, and the fallback is the stated exception. The file's header comment describes the contract as one method per message kind. It also needs a sentence saying that messages outside those kinds can go to a single fallback that ignores them by default. The new method gets its own javadoc. It says the callback carries no promise about order or thread beyond what the header already says, and that the packet should not be kept, since the caller owns it.

One edge case needs checking. An implementer that already declares a method with the same name and parameters, but not public, would stop compiling, because it cannot narrow the access of an inherited public method. A public one would quietly become an override. The name is specific enough that this is probably not the case, but the implementers still have to be searched before the change lands. Wiring the dispatcher to call the fallback in its unmatched branch is a separate step. Until then this method is simply never invoked.

As an example, suppose the dispatcher later meets command 42, which maps to no callback, and calls handler.onUnhandledMessage(42, request). With the present lines that call does not compile, because no such method exists. With the new lines Scene inherits the empty default, so nothing happens, which is the same visible behaviour as today. A debugging listener that overrides the method receives 42 and the same Packet reference the dispatcher holds. A message that does have a callback, such as the one routed to onBaseBet, takes exactly the same path as before, because none of the existing signatures change.

A test should implement the interface by extending Scene, override nothing new, and call the fallback to confirm it does nothing and throws nothing. A second test should define a listener that overrides it and records its arguments. It should check that the recorded command equals the value passed and that the recorded packet is the identical Packet instance.

@@ -4,15 +4,18 @@
  * implementer. Others receive values already extracted as strings, numbers or int arrays, and a
  * few receive both. Methods with no parameters carry no data, so the call itself is the whole
  * signal. The interface fixes no calling order and no thread; both are up to the code that invokes
- * it.
+ * it. Messages of a kind that no method here covers can be handed to a single fallback callback,
+ * which by default ignores them, so such messages need not be dropped without a trace.
  */
 package app.game;
 
 import app.game3.Packet;
 
 /**
- * Every method is abstract with no default body, so any implementing class must define all of
- * them, even as empty bodies, and adding a method here breaks each existing implementer.
+ * Every message-kind method is abstract with no default body, so any implementing class must
+ * define all of them, even as empty bodies, and adding such a method here breaks each existing
+ * implementer. The fallback for unrecognised messages is the one exception: it has an empty
+ * default body, so an implementer overrides it only if it wants to see those messages.
  */
 public interface EventListener {
 
@@ -358,4 +361,18 @@
 
 	void onSitDown(Packet packet);
 
+	/**
+	 * Receives a message whose command code matches none of the callbacks above, together with the
+	 * raw Packet, so that new or unexpected message kinds can be noticed instead of lost. The code
+	 * comes as an int, wide enough for any code the other callbacks narrow to byte or short.
+	 * <p>
+	 * The default body does nothing, so existing implementers keep their behaviour without change.
+	 * As with the other callbacks, no calling order or thread is promised. The packet belongs to the
+	 * caller, so an implementation should read what it needs during the call rather than keep it.
+	 *
+	 * @param command the command code of the unrecognised message
+	 * @param packet the message as received
+	 */
+	default void onUnhandledMessage(int command, Packet packet) {}
+
 }
